When downloaded terminal settings contain an empty tax or tip list, the local tax rates and tip options are kept as they are. This protects against an empty download wiping good data. It also means there is no way to honour a deliberate "no tips" or "no taxes" setup from the server: stale options stay on the terminal and on the operator configuration indefinitely.

Callers should be able to ask that an empty list that was actually sent clears the current list. A missing list should still be ignored. Existing callers must keep today's behaviour.

Today `applyDownloadedTerminalSettings` passes `downloadedTerminalSettings.taxes` and then `.tips` to `updateDefaultTaxList` and `updateDefaultTipList`. Each of these opens with the same guard: if the list is null or its `size()` is 0, it returns null before touching any configuration. Only a non-empty list gets as far as `taxRates.clear()` or `tipOptions.clear()` and the loop that adds one line item per entry.

The guard folds two different situations into one. A null list most likely means the server did not send that section, and ignoring it is right. An empty list that was sent may mean exactly that: the merchant removed every tip option, or there are no tax rates. With the current guard, the terminal never learns this. If it had 15% and 20% tips configured, those stay forever, and so do the operator's copies. The only way to drop them today is for the server to send at least one replacement entry, which is not the same thing.

I don't want to simply change the guard, though. The comment in `applyDownloadedTerminalSettings` states the intent plainly: an empty download never wipes current rates or options. The one caller, in the endpoint, calls the one-argument form with the `coreSettings` it receives. That caller may well depend on this, because some server responses probably carry empty lists to mean "nothing configured here" rather than "clear everything". Flipping the default would silently change what that caller gets. So the new behaviour has to be opt-in.

The opt-in is a boolean, `clearWhenEmpty`, on a second public overload of `applyDownloadedTerminalSettings`. The existing one-argument method becomes a one-line delegation that passes false, so the endpoint's call compiles unchanged and behaves exactly as before.

I considered a static setting on the manager instead. This class is all static methods, so a static flag would be easy to add. But it would be global mutable state that one caller could set and another would then inherit. A per-call argument keeps the choice with the code that knows what the server response means.

Both rebuild methods gain the same `clearWhenEmpty` parameter. They are private, so changing their signatures affects nobody outside. Their guards need the same decision, so I pull it into a small private helper, `shouldRebuild`. It returns false for a null list. Otherwise it returns true when the list has entries or when `clearWhenEmpty` is set. The tax and tip guards then both read `if (!shouldRebuild(...)) return null;`, and the two copies of the rule cannot drift apart.

Letting an empty list past the guard needs no special branch further down. The existing code wraps the terminal configuration, and the operator's when both the operator and its configuration are non-null. It clears `taxRates` or `tipOptions` on each helper and then iterates the list. With zero entries the loop body never runs, so the method returns the freshly created, empty `consolidatedList`. That gives a useful distinction in the return values: null means nothing was changed, and an empty list means the lists were cleared. I update the javadoc on both methods to say this.

One thing still has to be checked rather than assumed. The current flow relies on clearing the helper's list and then calling `addTaxRate` or `addTipOption`. After this change, a clear can happen with no add after it. If `ConfigurationHelper` persists its state only inside the add methods, a bare `clear()` might not reach the underlying configuration. The code calls `.clear()` directly on `taxRates` and `tipOptions` before any add. That suggests those fields are probably live views of the configuration, but it is worth confirming before relying on it.

Take a worked example with tip options 15% and 20% on the terminal. Settings arrive whose `tips` is an empty list and whose `taxes` is null. Through the one-argument method, or the new one with false, the tip guard returns null and both tip options survive. The tax guard also returns null. This matches what happens today. Through the new method with true, the tax list is still ignored because it is null. The tip rebuild clears `tipOptions` on the terminal and, if present, on the operator configuration, and returns an empty list. The terminal ends up with no tip options.

A second example is a `tips` list holding one `CoreTip` with `tipType` FIXED_AMOUNT and amount 2. It rebuilds identically whatever the flag is. Both tip lists are cleared, and one `TipLineItem` with type "Fixed" and `calculationMethod` FLAT_RATE is added to each helper. The flag only matters when the list is empty.

The comments need to follow the new behaviour. The block comment in `applyDownloadedTerminalSettings` currently promises that an empty download never wipes anything. That is now true only when the flag is false, so I reword it. The file's header comment gets a sentence on the option. The tip method's note about cleaning the gratuity list "so we can repopulate" now also covers the case where nothing is repopulated. I leave the existing cast caveats alone, since an empty list casts nothing and they remain accurate. The later `getConfiguration()` calls in the apply method also stay as they are.

Tests should pin down four things. The one-argument call with empty tax and tip lists must leave existing rates and options untouched. The two-argument call with true and an empty tip list must clear tip options on both the terminal and operator configurations, and leave taxes alone when `taxes` is null. A null list with true must change nothing. A non-empty list must produce the same items in the same order with either flag value. A case with no operator, or an operator whose configuration is null, should confirm that clearing only touches the terminal configuration.

@@ -4,6 +4,8 @@
  * methods. Each rebuild wraps the terminal configuration in a ConfigurationHelper, and also the
  * operator configuration when an operator with a configuration exists. It then clears that
  * helper's list and adds one new line item per downloaded entry to each wrapped configuration.
+ * A list that was not sent (null) is always ignored. An empty list is ignored as well unless the
+ * caller asks for empty lists to clear the current rates or options.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet;
 
@@ -26,16 +28,26 @@
 {
     public static void applyDownloadedTerminalSettings(CoreSettings downloadedTerminalSettings)
     {
+        applyDownloadedTerminalSettings(downloadedTerminalSettings, false);
+    }
+
+    /**
+     * Applies the downloaded settings. When clearWhenEmpty is true, a tax or tip list that was
+     * sent but holds no entries clears the matching terminal and operator list, so the server can
+     * withdraw every rate or option. A list that was not sent at all (null) is always ignored.
+     */
+    public static void applyDownloadedTerminalSettings(CoreSettings downloadedTerminalSettings, boolean clearWhenEmpty)
+    {
         if(downloadedTerminalSettings == null)
         {
             return;
         }
 
         // Taxes are rebuilt before tips. Each rebuild leaves its existing list untouched when the
-        // downloaded list is null or empty, so an empty download never wipes current rates or
-        // options.
-        updateDefaultTaxList(downloadedTerminalSettings.taxes);
-        updateDefaultTipList(downloadedTerminalSettings.tips);
+        // downloaded list is null. An empty list is also ignored unless clearWhenEmpty is set, in
+        // which case it clears the current rates or options.
+        updateDefaultTaxList(downloadedTerminalSettings.taxes, clearWhenEmpty);
+        updateDefaultTipList(downloadedTerminalSettings.tips, clearWhenEmpty);
 
         Terminal.getInstance().getConfiguration();
         if (Terminal.getInstance().getOperator() != null)
@@ -46,13 +58,14 @@
 
 
     /**
-     * Returns null without changing any configuration when no taxes are sent. Otherwise it returns
-     * the items it added, in download order.
+     * Returns null without changing any configuration when no taxes are sent, or when an empty
+     * list is sent and clearWhenEmpty is false. Otherwise it returns the items it added, in
+     * download order, which is an empty list when an empty download cleared the tax rates.
      */
-    private static ArrayList<TaxLineItem> updateDefaultTaxList(ArrayList<CoreSetting> responseTaxList)
+    private static ArrayList<TaxLineItem> updateDefaultTaxList(ArrayList<CoreSetting> responseTaxList, boolean clearWhenEmpty)
     {
-        // bail if no tax rates sent
-        if (responseTaxList == null || responseTaxList.size() == 0)
+        // bail if no tax rates sent, or if an empty list should not clear the current ones
+        if (!shouldRebuild(responseTaxList, clearWhenEmpty))
         {
             return null;
         }
@@ -99,13 +112,14 @@
 
 
     /**
-     * Follows the same contract as the tax method: null or empty input returns null and keeps the
-     * existing tip options.
+     * Follows the same contract as the tax method: null input, or empty input while clearWhenEmpty
+     * is false, returns null and keeps the existing tip options. Empty input with clearWhenEmpty
+     * set clears the tip options and returns an empty list.
      */
-    private static ArrayList<TipLineItem> updateDefaultTipList(ArrayList<CoreSetting> responseTipList)
+    private static ArrayList<TipLineItem> updateDefaultTipList(ArrayList<CoreSetting> responseTipList, boolean clearWhenEmpty)
     {
-        // bail if no tip items sent
-        if (responseTipList == null || responseTipList.size() == 0)
+        // bail if no tip items sent, or if an empty list should not clear the current ones
+        if (!shouldRebuild(responseTipList, clearWhenEmpty))
         {
             return null;
         }
@@ -114,7 +128,8 @@
 
         ConfigurationHelper configurationHelperOD = (Terminal.getInstance().getOperator() != null && Terminal.getInstance().getOperator().getConfiguration() != null) ? new ConfigurationHelper(Terminal.getInstance().getOperator().getConfiguration()) : null;
 
-        // clean the gratuity list so we can repopulate with returned items
+        // clean the gratuity list so we can repopulate with returned items (an empty download
+        // leaves it empty)
         configurationHelper.tipOptions.clear();
         if(configurationHelperOD != null)
         {
@@ -159,4 +174,19 @@
         return consolidatedList;
     }
 
+
+    /**
+     * Decides whether a downloaded list should replace the current one. A null list never does.
+     * An empty list does only when clearWhenEmpty is true.
+     */
+    private static boolean shouldRebuild(ArrayList<CoreSetting> responseList, boolean clearWhenEmpty)
+    {
+        if (responseList == null)
+        {
+            return false;
+        }
+
+        return responseList.size() > 0 || clearWhenEmpty;
+    }
+
 }
